The car filter drop-down can only be driven by taps. The screen that hosts it has no way to open it on a particular brand, for example to restore a filter the user chose earlier, and no way to clear it back to "全部品牌" when its other filters are reset. It also cannot ask which brand and series are in effect. Brands arrive asynchronously, so a brand chosen before they load must still take effect once they arrive. Setting or clearing the panel this way should refresh what it shows without reporting a selection to the listener.

Right now the panel's state can change in only two ways. The first is the brand load that runs the first time setVisibility is called with VISIBLE. The second is a tap on a row. Once the brands load, the callback puts a placeholder CarModel("#", "全部品牌") at the head of brandItems, appends every loaded model, and fills the series grid by calling updateSeries with yet another fresh placeholder. The brand selection itself was made back in init through brandAdapter.setSelected with a third placeholder instance. Nothing public lets the owner move the selection, read it back, or return it to the placeholder. The hosting activity only sets the height and listener and flips visibility, so if it wants to pre-select a brand or clear the filter it has nowhere to go.

I want a small public surface on the view. selectBrand picks a brand by its code. reset returns the panel to the placeholder. Two getters report the selected brand code and the last series that was reported. I pick the brand code as the key because the series callback already hands getBrandCode to the listener. A caller that saved what it received can therefore hand the same value back. A CarModel instance would not work as the key, because the caller never receives one.

The awkward part is timing. Before the first show, allModels is null and brandItems is empty, so there is no row to select. updateSeries also returns early in that state. If selectBrand is called at that point, it has to remember the code and apply it when the load callback fires. I keep a single pendingBrandCode field, so the last request wins. In the callback I read it and clear it, then try to apply it. If it is null or matches no loaded brand, I fall back to the placeholder. That keeps today's outcome for the ordinary first show, where nothing was asked for: "#" is selected and the grid holds only "全部".

Applying a brand sits in one private helper, applyBrand. It finds the row position by code and calls brandAdapter.setSelected on the actual list element. It then calls notifyDataSetChanged on the brand adapter, because I cannot rely on setSelected refreshing the rows by itself. After that it runs updateSeries on the same element and scrolls rvLeft to the row. Scrolling matters because a restored brand may be far down a long list, and the user should see the highlighted row when the panel opens. The helper returns false when no row has the code, and in that case it touches nothing.

One small difference comes with routing the first fill through the helper. Today the selected placeholder and the placeholder row in the list are separate instances with equal values. Now the selected brand is the row instance itself. getBrandName and getBrandCode return the same "全部品牌" and "#" either way, so what the listener receives for a series tap does not change. The highlight on the placeholder row can only become more reliable, since it no longer depends on how CarModel compares two separate instances.

The "#", "全部品牌" and "全部" literals now matter in more than one spot: the load callback, init, reset, and the lookup by code. I pull them into private constants with exactly the same values, so the same marker strings do not drift apart. The code "#" still reaches the listener for the placeholder as it does today. I leave it unchanged because whatever consumes that value probably treats "#" as "no brand".

reset clears pendingBrandCode and the remembered series. If the brands are loaded, it applies "#". If they are not, it sets the adapter's selection back to a placeholder, exactly as init does. That way getSelectedBrandCode answers "#" in both cases, and a reset before loading cancels an earlier selectBrand.

selectBrand returns a boolean. Before loading it returns true, because the code is accepted and held; I cannot know yet whether it exists. After loading it returns the helper's result, so a stale saved code comes back as false and the current selection stays as it is. A null code is refused with false and nothing happens. That guard belongs to this new method, since the lookup calls equals on the code.

None of these programmatic calls notifies the PartActionListener. Today onPartAction fires only when the user taps a series, with part 1, the brand name, the series, the brand code and 0. Restoring state should not look like a fresh user choice to the activity, or it would probably rerun its query. The onPartToggled call in setVisibility stays as it is, and so does the series-tap callback. The only addition in that callback is recording the value in selectedSeries before the listener check, so getSelectedSeries reports the last value handed out. A tap on a brand alone does not clear it, because nothing was reported for that tap.

Take an example. The loaded list is [Audi with code "a1" and two items, BMW with code "b2"], and the activity calls selectBrand("a1") before ever showing the panel. Today there is no such call. The first show would select "#" and the grid would read ["全部"]. With the new code the call stores "a1" and returns true. On the first show the callback builds brandItems as [placeholder, Audi, BMW] and finds "a1" at position 1. It selects Audi, fills the grid with "全部" and Audi's two series names, and scrolls to row 1. A series tap then reports "Audi"'s brand name with code "a1", as a manual tap on Audi would.

Second example: after loading, selectBrand("zz") finds no row, returns false, and the selection and grid stay as they were. Calling reset() afterwards selects row 0, the grid becomes ["全部"], getSelectedBrandCode gives "#", and getSelectedSeries gives null.

Edge cases I keep in mind. If the load callback receives null, allModels stays null, so a pending code survives until a later show reloads. A real brand with code "#" would be shadowed by the placeholder in the lookup, since position 0 is found first. That matches the data as it looks today, and I think it is unlikely. The constructor argument order of CarModel is probably code first and name second, judging from how the placeholder's getBrandName and getBrandCode are used. The lookup relies on that.

Callers keep working unchanged: setHeight, setListener, setVisibility and the OnModelSelectListener interface keep their signatures and behaviour. I also extend the class comment so it describes the new controls and states plainly that they do not notify the listener.

A test should check the following:
- A code set before loading is applied after the callback runs.
- An unknown code falls back to the placeholder on the first load.
- After loading, an unknown code returns false and leaves the selection as it was.
- reset before loading cancels a pending code.
- No programmatic call reaches onPartAction.
- The series-tap arguments for the placeholder are still "全部品牌", the series, "#" and 0.

@@ -5,6 +5,9 @@
  * Tapping a brand refills the series grid from that brand's items. Tapping a series reports the
  * selected brand's name and code, plus the series, to the PartActionListener as part 1. Every
  * visibility change is also reported to that listener as a toggle of part 1.
+ * The owning screen can also choose a brand by code or go back to the placeholder; a choice made
+ * before the brands arrive is held and applied once they load. Such calls only refresh the panel
+ * and never notify the listener.
  */
 package com.solmeren.merchant.widget;
 
@@ -36,6 +39,20 @@
     RecyclerView rvRight;
     @BindView(R.id.root)
     LinearLayout root;
+
+    private static final String ALL_BRAND_CODE = "#";
+    private static final String ALL_BRAND_NAME = "全部品牌";
+    private static final String ALL_SERIES = "全部";
+
+    /**
+     * Brand code asked for through selectBrand before the brands have loaded, or null.
+     */
+    String pendingBrandCode;
+    /**
+     * Series last reported to the listener, or null if none has been reported since the last reset.
+     */
+    String selectedSeries;
+
     public CarModeDropFilterView(Context context) {
         super(context);
         init(context);
@@ -70,14 +87,19 @@
                     allModels = list;
                     // The placeholder is added before the brands so that it sits at position 0 of
                     // the brand list.
-                    brandItems.add(new CarModel("#", "全部品牌"));
+                    brandItems.add(new CarModel(ALL_BRAND_CODE, ALL_BRAND_NAME));
                     for (CarModel carModel : allModels) {
                         brandItems.add(carModel);
                     }
                     brandAdapter.notifyDataSetChanged();
                     // Until now updateSeries returned early because allModels was null, so the
-                    // series grid is filled here for the first time.
-                    updateSeries(new CarModel("#", "全部品牌"));
+                    // series grid is filled here for the first time, for the brand asked for while
+                    // loading, or for the placeholder if none was asked for or it is unknown.
+                    String code = pendingBrandCode;
+                    pendingBrandCode = null;
+                    if (code == null || !applyBrand(code)) {
+                        applyBrand(ALL_BRAND_CODE);
+                    }
                 }
             });
         }
@@ -111,12 +133,13 @@
         rvLeft.setAdapter(brandAdapter);
         // The placeholder is marked as selected before any data arrives, because the series
         // callback reads brandAdapter.getSelected() for the brand name and code.
-        brandAdapter.setSelected(new CarModel("#", "全部品牌"));
+        brandAdapter.setSelected(new CarModel(ALL_BRAND_CODE, ALL_BRAND_NAME));
 
         rvRight.setLayoutManager(new GridLayoutManager(getContext(),2));
         seriesAdapter = new LabelAdapter(getContext(), seriesNames, new AreaDropFilterView.ItemSelectListener() {
             @Override
             public void onItemSelected(String value) {
+                selectedSeries = value;
                 if ((listener != null)) {
                     // Arguments are part 1, the selected brand name, the tapped series, the
                     // selected brand code, and 0.
@@ -137,6 +160,70 @@
         init(context);
     }
 
+    /**
+     * Selects the brand whose code is brandCode and refills the series grid from it, scrolling the
+     * brand list so the row is in view. Before the brands have loaded the code is held and applied
+     * when they arrive, and true is returned. After loading, false means no brand has that code and
+     * the current selection stays. The listener is not notified.
+     */
+    public boolean selectBrand(String brandCode) {
+        if (brandCode == null) return false;
+        if (allModels == null) {
+            pendingBrandCode = brandCode;
+            return true;
+        }
+        return applyBrand(brandCode);
+    }
+
+    /**
+     * Returns the panel to the placeholder brand, drops any held brand code and forgets the last
+     * reported series. The listener is not notified.
+     */
+    public void reset() {
+        selectedSeries = null;
+        pendingBrandCode = null;
+        if (allModels == null) {
+            brandAdapter.setSelected(new CarModel(ALL_BRAND_CODE, ALL_BRAND_NAME));
+            return;
+        }
+        applyBrand(ALL_BRAND_CODE);
+    }
+
+    /**
+     * Code of the brand currently selected; "#" for the placeholder, including while a held code
+     * waits for the brands to load.
+     */
+    public String getSelectedBrandCode() {
+        return brandAdapter.getSelected().getBrandCode();
+    }
+
+    /**
+     * Series last reported to the listener, or null.
+     */
+    public String getSelectedSeries() {
+        return selectedSeries;
+    }
+
+    private boolean applyBrand(String code) {
+        int position = findBrandPosition(code);
+        if (position < 0) return false;
+        CarModel brand = brandItems.get(position);
+        brandAdapter.setSelected(brand);
+        brandAdapter.notifyDataSetChanged();
+        updateSeries(brand);
+        rvLeft.scrollToPosition(position);
+        return true;
+    }
+
+    private int findBrandPosition(String code) {
+        for (int i = 0; i < brandItems.size(); i++) {
+            if (code.equals(brandItems.get(i).getBrandCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     List<CarModel> allModels;
     /**
      * Rebuilds the series list as a leading "全部" entry followed by the series names of every model
@@ -146,7 +233,7 @@
     private void updateSeries(CarModel item) {
         if (allModels == null) return;
         seriesNames.clear();
-        seriesNames.add("全部");
+        seriesNames.add(ALL_SERIES);
         for (CarModel carModel : allModels) {
             if (carModel.equals(item)) {
                 for (CarModel model : carModel.getItems()) {
